When the photo detail screen opens, its image field holds the first photo's thumbnail URL rather than its full-size picture. The detail view therefore starts with a small, low-resolution image. It should start from the full-size picture URL, which is what callers use when they open a specific photo.

The constructor calls getData() to fill observerContent with three fixed gallery items. It then casts entry 0 to PojoGalleryPhotoItem and copies its getThumbUrl() into mPhoto. Each item carries two URLs: picUrl for the full image and thumbUrl for a "Thumbnail" variant. mPhoto is the one image the detail binding reads, so a freshly built view model points the detail screen at the reduced file. The inline comment calls this deliberate, but it contradicts how the object is used elsewhere. When the content list opens a specific photo, it builds this view model and immediately sets mPhoto to photo.getPicUrl(). So the intended value of the field is the full-size URL, and the constructor's default is the odd one out.

The fix is to read getPicUrl() from entry 0 instead of getThumbUrl(). I cast entry 0 once into a local so the line stays readable. I keep the order of getData() before the read and the reliance on entry 0 (id "416"). I do not set mAlbumId or mText from the item. That would be a separate decision about what those fields mean, and the caller only overwrites mPhoto, so a derived caption could fall out of step with the photo actually shown.

As an example, with the default host, mPhoto currently becomes mMediaHost followed by "/opt/docs/photoGallery/photo_gallery_sample_156319938652221771191024124804104774000000Thumbnail.png". After the fix it becomes the same path without "Thumbnail", the .png full-size file. If the "media.host" property is set, only the prefix changes; which file is chosen does not. The items in observerContent keep both URLs, so anything showing the list of thumbnails is unaffected.

The inline comment and the class header both say mPhoto gets the thumbnail URL, so both need correcting. A caller that sets mPhoto after construction sees no difference, because its value replaces the default. A test should construct the view model and assert that mPhoto ends with the first item's full-size file name and does not contain "Thumbnail".

@@ -1,7 +1,8 @@
 /*
  * Backs a photo detail screen: on construction it fills the inherited observerContent list with
  * three fixed PojoGalleryPhotoItem entries, each with a full-size and a thumbnail URL built from
- * mMediaHost. It then copies the first entry's thumbnail URL into mPhoto. The network and response
+ * mMediaHost. It then copies the first entry's full-size picture URL into mPhoto, the same kind of
+ * URL a caller sets when it opens a particular photo. The network and response
  * hooks from BaseListViewModel do nothing here, so nothing in this class changes the content after
  * construction.
  */
@@ -31,12 +32,13 @@
         mPhoto = new TrimmedObservableString("");
         mAlbumId = new TrimmedObservableString("");
         mText = new TrimmedObservableString("");
-        // Must run before the next line: it clears and refills observerContent, and get(0) then
+        // Must run before the next lines: it clears and refills observerContent, and get(0) then
         // reads the entry with id "416", the first one added.
         getData();
-        // The cast assumes entry 0 is a PojoGalleryPhotoItem; mPhoto takes its thumbnail URL, not
-        // the full-size picUrl.
-        mPhoto.set(((PojoGalleryPhotoItem) observerContent.get(0)).getThumbUrl());
+        // The cast assumes entry 0 is a PojoGalleryPhotoItem. A detail screen shows the picture at
+        // full size, so mPhoto takes its picUrl; the thumbnail URL stays on the item for previews.
+        PojoGalleryPhotoItem firstPhoto = (PojoGalleryPhotoItem) observerContent.get(0);
+        mPhoto.set(firstPhoto.getPicUrl());
     }
 
     private void getData() {
